The server settings test covers only the happy path for a user whose showSettings policy is YES. Two promises made in its header go unchecked. Nothing shows the "Server settings" drawer entry is missing when the policy is not set. Nothing shows a refused submit leaves the stored configuration alone: the only restart comes after a good save, so a bad submit that is toasted but still written would pass. The test should cover both cases, and its field checks should compare host, path, port and SSL together, including after the restart.

Today `filledFromStoredConfigurationPingedAndSaved` sets up a site, gives the user the showSettings policy, provisions and opens the settings screen. It first compares host, path, port and the SSL switch with what provisioning stored. Then it walks through three refused submits and one that saves. Last, it clears statics with `newProcess`, starts the app again and checks the port and switch. The header says the screen exists because of the policy and that bad or unreachable settings are refused, but each of those is only half tested.

The first gap is the policy. The test asserts that `drawerItems` contains "Server settings" when the policy is YES, and nothing asserts the reverse. If the drawer showed the entry to everybody, every line here would still pass. A separate test that provisions the same site without calling `setPolicy` and asserts the entry is absent closes this. I also restart the app once in that test and check again. The drawer is probably rebuilt from stored policy on start rather than from the provisioning response, and that path deserves the same check.

The second gap is what a refused submit does to storage. The existing test follows the three refused submits directly with a good one. A good save overwrites everything, and it is the only thing read back after the restart. So a refused submit that showed `settings_confbadinfo` but still wrote its values would go unnoticed. Only a restart straight after refused submits can show that nothing was written.

For that test I reuse only submits whose outcome the current test already establishes, so the new case depends on nothing I am guessing about the server. One is the "nosuch" path on the plain SAS port with SSL off, which fails the ping. The other is the port "80a", which is refused for its letters. I send the letter port with the switch on. That way a wrongly stored submit would change two fields at once: port and SSL. After `newProcess` and `startApp`, the screen must show "localhost", "sas", the plain SAS port and SSL off, exactly as provisioning left it.

Both the new case and the existing one compare the four fields, so a small helper `assertFields` takes host, path, port as a string, and the expected switch state. The port stays a string built with `String.valueOf`, as the current lines already do. That avoids assuming the exact numeric type of `getSasPort`. The helper compares the switch with `assertEquals` on booleans, which resolves to the Object overload and reads the same as the separate `assertTrue` and `assertFalse` calls.

Using the helper in the existing test tightens it and loosens nothing. The opening check is the same four comparisons. After the restart the test now checks host and path too, not just port and switch. For example, after the good save the screen must show "localhost", "sas", the SSL port and the switch on. Before, a restart that lost the path but kept the port would pass; now it fails on `editApplication`. `assertFalse` stays in use through the hidden-entry test, and `assertTrue` is still used for the drawer and instanceof checks, so the imports do not change.

As examples: today, if a refused "80a" submit with the switch on were stored, the test would still pass, because the next good submit writes the SSL port and switch on anyway. With the new case, the restart would show "80a" or a checked switch where the plain SAS port and an unchecked switch are expected, and it would fail. Likewise, a user without the policy who sees "Server settings" passes today and fails under `settingsHiddenWithoutPolicy`.

The header comment has to keep up. It now says the drawer goes without the entry when the policy is not set, and that refused settings leave the stored configuration unchanged. No production code changes. Every helper the new tests call — `provision`, `drawerItems`, `select`, `newProcess`, `startApp`, `toast`, `string` — is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the server settings screen that the showSettings policy adds to the drawer. Its fields
- * start from the stored configuration. Bad or unreachable settings are refused with one toast, and
- * settings that pass the ping are saved and read back after a restart.
+ * Checks the server settings screen that the showSettings policy adds to the drawer, and that the
+ * drawer goes without it when the policy is not set. Its fields start from the stored
+ * configuration. Bad or unreachable settings are refused with one toast and leave the stored
+ * configuration as it was, and settings that pass the ping are saved and read back after a restart.
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -27,10 +28,7 @@
         select(activity, R.id.nav_manual_configuration);
         assertTrue(screen(activity) instanceof ManualSettingsFragment);
         // Host, path and port come from what provisioning stored, with SSL off.
-        assertEquals("localhost", text(activity, R.id.editServer));
-        assertEquals("sas", text(activity, R.id.editApplication));
-        assertEquals(String.valueOf(server.getSasPort()), text(activity, R.id.editPort));
-        assertFalse(switchSsl(activity).isChecked());
+        assertFields(activity, "localhost", "sas", String.valueOf(server.getSasPort()), false);
 
         // An empty path is refused.
         submit(activity, "localhost", "", "" + server.getSasPort(), false);
@@ -50,12 +48,50 @@
         newProcess();
         activity = startApp();
         select(activity, R.id.nav_manual_configuration);
-        assertEquals(String.valueOf(server.getSasSslPort()), text(activity, R.id.editPort));
-        assertTrue(switchSsl(activity).isChecked());
+        assertFields(activity, "localhost", "sas", String.valueOf(server.getSasSslPort()), true);
+    }
+
+    @Test
+    public void settingsHiddenWithoutPolicy() throws Exception {
+        server.addSite(SITE, false, false, true, true);
+        MainActivity activity = provision(SITE, USER, CODE);
+        assertFalse(drawerItems(activity).contains("Server settings"));
+
+        // The entry stays hidden when the drawer is built again after a restart.
+        newProcess();
+        activity = startApp();
+        assertFalse(drawerItems(activity).contains("Server settings"));
+    }
+
+    @Test
+    public void refusedSettingsLeaveStoredConfiguration() throws Exception {
+        server.addSite(SITE, false, false, true, true);
+        server.setPolicy(USER, "showSettings", "YES");
+        MainActivity activity = provision(SITE, USER, CODE);
+        select(activity, R.id.nav_manual_configuration);
+
+        submit(activity, "localhost", "nosuch", "" + server.getSasPort(), false);   // the ping fails
+        assertEquals(string(R.string.settings_confbadinfo), toast());
+        // A port containing letters is refused, here with the switch turned on.
+        submit(activity, "localhost", "sas", "80a", true);
+        assertEquals(string(R.string.settings_confbadinfo), toast());
+
+        // After a restart the screen still shows what provisioning stored, with SSL off.
+        newProcess();
+        activity = startApp();
+        select(activity, R.id.nav_manual_configuration);
+        assertFields(activity, "localhost", "sas", String.valueOf(server.getSasPort()), false);
     }
 
     private static Switch switchSsl(MainActivity activity) {
         return activity.findViewById(R.id.switchControlSSL);
+    }
+
+    private static void assertFields(MainActivity activity, String host, String path, String port, boolean ssl) {
+        assertEquals(host, text(activity, R.id.editServer));
+        assertEquals(path, text(activity, R.id.editApplication));
+        assertEquals(port, text(activity, R.id.editPort));
+        assertEquals(ssl, switchSsl(activity).isChecked());
     }
 
     private static void submit(MainActivity activity, String host, String path, String port, boolean ssl) {
